Call-log rows build their title only from the entry's name. For calls from numbers not in the contacts, the name is empty or missing, so the row reads "(Missed)" or "null(Missed)" and gives no hint who called. The number is available on each entry but is never shown. Rows without a usable name should show the caller's number instead. Named rows should stay as they are.

Today getView sets the title with model.getName()+"("+model.getCallType()+")". String concatenation turns a null name into the literal text "null". So an unnamed missed call from 5551234 shows as "null(Missed)", and an empty name shows as "(Missed)". A few lines later getView calls model.getNumber() and throws the result away. The number is already read on every bind but is never used, which points at the obvious fallback.

The title should use the name when it has visible characters and the number otherwise. I will put that choice in a small static helper next to toRoundedBitmap, named displayName and taking the CallLogEntry. getView then concatenates its result with the call type exactly as before. I prefer the helper to an inline ternary in getView, because the rule can then be tested without inflating a row. I am not changing the call-type suffix, and I am not formatting the number, because the rest of the row prints raw values the same way.

Both getters are read into Object and only toString() is used. That way the helper does not depend on the exact return types of getName and getNumber, which are declared on the entry class and probably return String. A name made only of whitespace counts as missing and falls back to the number. A name with some real text is shown as is, surrounding spaces included, so named rows look the same as today. If both the name and the number are null, the helper returns an empty string. That row then shows "(Missed)" rather than "null(Missed)", a small improvement and still not misleading. The discarded model.getNumber() call goes away, because the helper now reads the number. The comment giving the Ann(Missed) example has to describe the fallback too.

Take an entry with name null, number "5551234" and call type Missed. The row reads "null(Missed)" today and "5551234(Missed)" after the change. An entry named "Ann" with number "5551234" reads "Ann(Missed)" both before and after. An entry with name "  " and number "5551234" changes from "  (Missed)" to "5551234(Missed)". A test should pin exactly these cases against displayName: null name, empty name, blank name, present name, and both values null giving "".

Nothing else in the row changes. Date, duration, the type icon and the photo keep their current logic, and the constructor the tab listeners use is untouched.

@@ -74,6 +74,22 @@
 		return output;
 	}
 
+	/**
+	 * Returns the text shown as the caller in a row: the entry's name when it has visible
+	 * characters, otherwise its number. Returns an empty string when neither is set.
+	 */
+	static String displayName(CallLogEntry model) {
+		Object entryName = model.getName();
+		if (entryName != null && entryName.toString().trim().length() > 0) {
+			return entryName.toString();
+		}
+		Object number = model.getNumber();
+		if (number != null) {
+			return number.toString();
+		}
+		return "";
+	}
+
 	public int getCount() {
 		// A null list and an empty list both give 0 rows.
 		if ((items != null) && (items.size() > 0)) {
@@ -109,11 +125,11 @@
 		// A null entry leaves a recycled row showing whatever it held before.
 		if (null != model) 
 		{
-			// For example, name Ann with call type Missed shows as Ann(Missed).
-			name.setText(model.getName()+"("+model.getCallType()+")");
+			// For example, name Ann with call type Missed shows as Ann(Missed). Without a
+			// usable name the number is shown instead, such as 5551234(Missed).
+			name.setText(displayName(model)+"("+model.getCallType()+")");
 			date.setText(model.getDate()+"");
 			duration.setText(model.getDuration()+"");
-			model.getNumber();
 			// The call-type code: 1, 2, 3 and 5 pick an icon, anything
 			// else shows the sipok drawable.
 			if(model.getTypeCode().equals("5")){
